The switch test only ever starts the ToggleView open, and the only drag that stays on one side stays on the left. Nothing checks a switch that starts closed, or that a drag which stays on the right reports nothing. Coverage of the mirror case is wanted, so a change that only handles one direction correctly cannot pass unnoticed. The existing toggle checks must stay as they are.

Today toggleFollowsADragToTheSideItEndsOn builds a 100 by 50 ToggleView with both background resources. It hooks a listener that appends every reported state to a list, and sets the switch to Open before idling so layout gives it a height. Its three drags, 95 to 5, 10 to 30 and 5 to 95, must yield exactly Close then Open. That pins down "ends on the left reports Close", "stays left reports nothing" and "ends on the right reports Open". It never starts from Close, and it never checks a drag that begins and ends on the right half. If the view compares the end position with its current state, which the existing comment suggests, a mistake on the right-hand side or in the closed starting state would go unseen.

I want a second test that starts closed and exercises the mirror sequence. A drag from 5 to 30 stays on the left of a closed switch, so nothing should be reported. A drag from 10 to 90 ends on the right and should report Open. A drag from 95 to 70 stays on the right and should report nothing more. The expected list is therefore just Open. Under the present file none of this is run. With the new test, a view that wrongly reported Close for the 5 to 30 drag, or Open again for 95 to 70, would fail the assertion. The positions mirror the existing ones around the middle at 50: 70 is as far right of centre as 30 is left of it.

Building the switch the same way a second time would copy about a dozen lines of setup. The file already has slideLayout for SlideCloseLayout, which builds the view, hooks a recording listener and idles. So I give the switch a matching private helper that takes the starting state and the list to fill. It creates the view, sets both resources, adds it at 100 by 50, sets the listener, then sets the starting state and idles 50 ms. I keep that order, listener before setToggleState, exactly as the existing test has it. The existing test's expectations stay unchanged; setToggleState(Open) did not appear in its heard list before, and the helper does nothing differently. A setup method in @Before would not fit, because the slide and top bar tests would not want a switch in root.

The list is passed in rather than kept as a field like closedAt. A field would need care to be read only by the toggle tests, and passing it keeps each test's expectations local and readable. It need only be effectively final, since the anonymous listener captures it. The comment about idle and touch reading the height moves into the helper, because that is where the idle now lives.

Edge cases: 70 and 30 sit well clear of the centre, so neither drag depends on exactly how the view rounds the midpoint. The first drag starts at 5 rather than 10 so the closed switch's knob is plainly under the finger, as in the existing test.

@@ -53,22 +53,10 @@
 
     @Test
     public void toggleFollowsADragToTheSideItEndsOn() {
-        ToggleView toggle = new ToggleView(activity);
-        toggle.setSlideBckgroundResource(R.drawable.btn_slip);
-        toggle.setSwitchBackgroundResource(R.drawable.bkg_switch);
-        // 100 wide and 50 high, so the drags below run from near one edge to near the other.
-        root.addView(toggle, 100, 50);
         // Records each state the switch reports, in order.
         final List<ToggleView.ToggleState> heard = new ArrayList<>();
-        toggle.setOnToggleStateChangeListener(new ToggleView.OnToggleStateChangeListener() {
-            @Override
-            public void onToggleStateChange(ToggleView.ToggleState state) {
-                heard.add(state);
-            }
-        });
-        // Starts open; the idle lets layout give the view its height, which touch reads for its y.
-        toggle.setToggleState(ToggleView.ToggleState.Open);
-        idle(50);
+        // Starts open.
+        ToggleView toggle = toggleView(ToggleView.ToggleState.Open, heard);
 
         // From 95 to 5 ends on the left side and is reported as Close. From 10 to 30 stays on the
         // left, so nothing is reported. From 5 to 95 is reported as Open, giving two entries in
@@ -78,6 +66,39 @@
         touch(toggle, 5, 95);
         assertEquals("drag left, drag staying left, drag right",
                 Arrays.asList(ToggleView.ToggleState.Close, ToggleView.ToggleState.Open), heard);
+    }
+
+    @Test
+    public void toggleStartingClosedReportsOnlyWhenItChangesSide() {
+        final List<ToggleView.ToggleState> heard = new ArrayList<>();
+        ToggleView toggle = toggleView(ToggleView.ToggleState.Close, heard);
+
+        // From 5 to 30 stays on the left of a closed switch, so nothing is reported. From 10 to 90
+        // ends on the right and is reported as Open. From 95 to 70 stays right, so nothing more.
+        touch(toggle, 5, 30);
+        touch(toggle, 10, 90);
+        touch(toggle, 95, 70);
+        assertEquals("drag staying left, drag right, drag staying right",
+                Arrays.asList(ToggleView.ToggleState.Open), heard);
+    }
+
+    /** A 100x50 switch set to start and laid out; each state it reports is added to heard. */
+    private ToggleView toggleView(ToggleView.ToggleState start, final List<ToggleView.ToggleState> heard) {
+        ToggleView toggle = new ToggleView(activity);
+        toggle.setSlideBckgroundResource(R.drawable.btn_slip);
+        toggle.setSwitchBackgroundResource(R.drawable.bkg_switch);
+        // 100 wide and 50 high, so the drags run from near one edge to near the other.
+        root.addView(toggle, 100, 50);
+        toggle.setOnToggleStateChangeListener(new ToggleView.OnToggleStateChangeListener() {
+            @Override
+            public void onToggleStateChange(ToggleView.ToggleState state) {
+                heard.add(state);
+            }
+        });
+        // The idle lets layout give the view its height, which touch reads for its y.
+        toggle.setToggleState(start);
+        idle(50);
+        return toggle;
     }
 
     @Test
